The editor writes a timestamped copy of its settings file on every save, and the number of copies it keeps is fixed in code. Users who save often on a small or synced home directory cannot keep fewer copies, and users who want a longer history cannot keep more. Nobody can turn the copies off. The number of timestamped backups kept should be a per-user setting, stored with the other editor preferences, and a value of zero should stop new copies. Existing configurations that have no value should behave exactly as they do now.

Today backUpConfigFile prunes the backup directory against the constant MAX_BACKUPS, which is 50, and then copies webstart.xml into it under a timestamped name. save calls it at the end of every write with the new modification time and a null target. The only way to change how many copies survive is to change the constant, and there is no way to stop the copies at all. That is the gap. It is a user preference, and this class already has a place for user preferences: the editorProperties string map, with getIntProperty and setIntProperty as typed views over it.

So I want a new public key in editorProperties that holds the limit as a decimal string, plus a typed getter and setter in the style of the other accessors. Storing it in the map, rather than as a new bean field, is deliberate. A new field would become a new XML property in webstart.xml, and an older build reading such a file would probably stumble over an unknown property. A map entry is just one more string pair, which every build already decodes. It also means a preferences dialog can use the generic getIntProperty and setIntProperty if it prefers not to use the dedicated accessors.

MAX_BACKUPS stays. Its role changes from hard limit to default. The getter reads the key through getIntProperty with MAX_BACKUPS as the fallback. getIntProperty already returns the fallback both for a missing key and for text that does not parse, so a file without the key, or with a garbled value, behaves exactly as before. A negative stored value would make no sense as a count, so the getter maps it to MAX_BACKUPS too. Zero is the one special value and means "make no timestamped copies".

The setter mirrors that. Zero and positive values are stored as decimal strings. A negative argument removes the key, so the default applies again and nothing odd is persisted. I do not want the setter to touch the disk. Lowering the limit simply takes effect at the next backup. Deleting files from a setter that a dialog might call on every keystroke would be surprising.

Inside backUpConfigFile the limit is read once at the top. If it is zero and no explicit target file was given, the method returns true before creating the directory or pruning anything. True matches how the method already treats "nothing to back up", which is a missing config file. save ignores the result anyway. When a caller passes an explicit target, it asked for that one copy, so the copy is still made even with a limit of zero.

The zero case needs more care in the pruning block than it first appears. The deletion count is size - limit + 1 wrapped in Math.abs. With a limit of 0 and, say, 3 existing files, that gives 4, and the loop would call get(3) on a three-element list and throw. The outer catch would turn that into a logged error and false. Pruning therefore has to be skipped entirely when the limit is 0. Skipping it also means that turning backups off leaves the existing history alone, which I think is the friendlier behaviour: switching the option off should not silently wipe older copies.

For positive limits the existing formula already does the right thing once the constant is replaced by the variable, because the guard is size >= limit. Under that guard size - limit + 1 is at least 1, and the Math.abs is a no-op. Take a user who stores "10" while 50 backups exist. Under the present lines the stored value is ignored: the guard is 50 >= 50, one file is deleted, and after the copy there are 50 again. Under the new lines the guard is 50 >= 10, 50 - 10 + 1 = 41 of the oldest files are deleted, and after the copy there are exactly 10. The sort by lastModified stays, so it is still the oldest that go.

A second example is a stored "0" followed by a save. Under the present lines that entry means nothing: pruning runs against 50, and a new timestamped file appears. Under the new lines backUpConfigFile returns true immediately, no file is written, and the directory is not even created if it did not exist. The single webstart.xml.bak that save writes beside the config file is a separate mechanism and stays untouched, so the one-step safety net before an overwrite remains.

I considered adding a separate boolean "backups enabled" flag next to the count. It would give two settings that can contradict each other, such as enabled with a count of 0, and every reader would need both. A single number where 0 means off is simpler to store, to show in a spinner, and to explain.

The change also makes some comments false, and they have to be corrected. The javadoc on MAX_BACKUPS says it is the upper bound. The javadoc of backUpConfigFile does not mention the limit or the early return. The worked example in the pruning comment assumes 50. The closing comment in save says it prunes "beyond MAX_BACKUPS". Each of these now has to speak of the limit in effect. The javadoc on the new key records the missing, negative or non-numeric fallback and the meaning of 0, so that anyone reading the constant knows the encoding.

No caller changes behaviour. Nothing else in the program reads MAX_BACKUPS, because it is private. Callers that save, restore or load keep their signatures and, without the new key, their exact outcomes. getBackupFiles, restoreConfigFile and the load path are untouched. getMaxBackups reads editorProperties, and the constructor and populate keep that map non-null. That matters because backUpConfigFile now depends on it before its try block.

A test should pin down several cases. With no key, 50 existing backups and a save, there are 50 files afterwards. With the key at "10" and 50 files, there are 10 afterwards, and the survivors are the newest. With the key at "0", the file count does not change, a fresh directory is not created, and an explicit target file is still written with existing backups untouched. A non-numeric or negative stored value behaves like the default. setMaxBackups(-1) removes the key, so getProperty returns null for it.

@@ -125,6 +125,12 @@
     public final static String FMT_JS_INITIAL_INDENT = "FMT_JS_INITIAL_INDENT";
     public final static String FMT_JS_SPACE_ANON = "FMT_JS_SPACE_ANON";
     public final static String FMT_JS_KEEP_ARRAY = "FMT_JS_KEEP_ARRAY";
+    /**
+     * Number of timestamped backups kept by backUpConfigFile, held as a decimal string in
+     * editorProperties. A missing, negative or non-numeric value means MAX_BACKUPS, and 0 turns
+     * the timestamped copies off.
+     */
+    public final static String MAX_CONFIG_BACKUPS = "maxConfigBackups";
 
     /**
      * Root of every file this class touches: webstart.xml, avatar.png and the backup directory. It
@@ -139,8 +145,9 @@
     private final static String backupDir = configDir + "/backup";
 
     /**
-     * Upper bound on .bak files in the backup directory. backUpConfigFile prunes the oldest before
-     * adding one, so the count stays at or below this.
+     * Default upper bound on .bak files in the backup directory, used when MAX_CONFIG_BACKUPS holds
+     * no usable value. backUpConfigFile prunes the oldest before adding one, so the count stays at
+     * or below the limit in effect.
      */
     private final static int MAX_BACKUPS = 50;
 
@@ -356,10 +363,17 @@
 
     /**
      * Copies webstart.xml into the backup directory, or into file when that is non-null, after
-     * pruning old backups. Returns true also when there is no config file to copy, and false when
-     * the copy or the setup fails.
+     * pruning old backups down to the limit from getMaxBackups. When that limit is 0 and file is
+     * null, nothing is copied or pruned and the call counts as success; an explicit file is still
+     * written, without pruning. Returns true also when there is no config file to copy, and false
+     * when the copy or the setup fails.
      */
     public synchronized boolean backUpConfigFile(long time,File file) {
+        int maxBackups = getMaxBackups();
+        // Timestamped copies are switched off; an explicit target is still honoured below.
+        if (maxBackups == 0 && file == null) {
+            return true;
+        }
         String backupFileName ;
         // With a positive time the name comes from the current clock, not from time. A time of 0
         // gives "0.bak".
@@ -374,14 +388,15 @@
                 backupDirFile.mkdirs();
             }
             // Pruning happens before the copy, so after one file is added the directory holds at
-            // most MAX_BACKUPS files.
+            // most maxBackups files. A limit of 0 skips pruning and leaves existing backups alone.
             List<File> backupFiles = getBackupFiles();
-            if (backupFiles.size() >= MAX_BACKUPS) {
+            if (maxBackups > 0 && backupFiles.size() >= maxBackups) {
                 backupFiles.sort(Comparator.comparingLong(File::lastModified));
-                // With exactly 50 backups this deletes 1 (50 - 50 + 1), making room for the new
-                // one. With 53 it deletes 4, leaving 49 before the copy. The sort by modification
-                // time makes these the oldest.
-                int numFilesToDelete = Math.abs(backupFiles.size() - MAX_BACKUPS + 1);
+                // With a limit of 50 and exactly 50 backups this deletes 1 (50 - 50 + 1), making
+                // room for the new one. With 53 it deletes 4, leaving 49 before the copy. Lowering
+                // the limit to 10 with 50 backups deletes 41. The sort by modification time makes
+                // these the oldest.
+                int numFilesToDelete = Math.abs(backupFiles.size() - maxBackups + 1);
                 for (int i = 0; i < numFilesToDelete; i++) {
                     backupFiles.get(i).delete();
                 }
@@ -448,6 +463,28 @@
 
     public String getBackupDir(){
         return backupDir;
+    }
+
+    /**
+     * Returns how many timestamped backups backUpConfigFile keeps. A missing, non-numeric or
+     * negative stored value gives MAX_BACKUPS, and 0 means no timestamped backups are made.
+     */
+    public int getMaxBackups() {
+        int max = getIntProperty(MAX_CONFIG_BACKUPS, MAX_BACKUPS);
+        return max < 0 ? MAX_BACKUPS : max;
+    }
+
+    /**
+     * Stores the backup limit in editorProperties. A negative value removes the stored limit, so
+     * the default applies again. A lower limit takes effect at the next backup, which then deletes
+     * the oldest copies beyond it.
+     */
+    public void setMaxBackups(int maxBackups) {
+        if (maxBackups < 0) {
+            editorProperties.remove(MAX_CONFIG_BACKUPS);
+        } else {
+            setIntProperty(MAX_CONFIG_BACKUPS, maxBackups);
+        }
     }
 
     /**
@@ -558,7 +595,7 @@
             // instance has just written.
             lastChangeTime = file.lastModified();
             // Adds a timestamped copy of the new file to the backup directory, pruning the oldest
-            // copies beyond MAX_BACKUPS.
+            // copies beyond the limit from getMaxBackups; a limit of 0 skips the copy.
             backUpConfigFile(lastChangeTime,null);
         } catch (Exception ex) {
             Log.error(ex);
